While the tab switch is locked, every request to show a tab is silently thrown away. A caller that locks the menu during an animation or a fragment transaction, and gets a tab request in the meantime, ends up on the wrong tab after unlocking. The only workaround is to track the request outside and replay it by hand. I want an opt-in mode where a request made while locked is remembered, and the most recent one is carried out when the lock is released. The default must stay as it is today, so existing callers see no change.

Right now showTab wraps its whole body in a check on tabSwitchLocked. When the flag is set, nothing happens. The handle keeps its state, the content view and pages stay as they are, currentTab is unchanged and no listener is told. lockTabSwitch and unlockTabSwitch only flip the flag. Any showTab or showTabByIndex call that arrives in between is lost for good, and the caller gets no sign of it. goBack makes this worse. Its comment already says it returns true even when the switch is locked and nothing changes, so a caller may believe it moved back when it did not.

The need, then, is a way to say "hold on to what was asked while locked". I keep it behind a switch that is off by default. The launcher fragment and the existing test use addTab, addChildTab, showTabByIndex and goBack without any locking, and they must behave exactly as now. Plain lock-and-drop is a valid choice for some callers too, such as a caller that locks precisely to ignore stray taps. A setter, setDeferTabSwitchWhileLocked, turns the mode on or off. A small query, hasPendingTabSwitch, lets a caller see whether something is waiting.

I considered queueing every request and replaying them all on unlock. That would run the handle and page animations several times in a row and notify listeners of tabs the user never really saw. Keeping only the latest request, together with its animate flag, matches what a tab bar is for: the last selection wins. So the state is one pendingTab field and one pendingAnimate field. Clearing the pending tab when deferral is switched off keeps a stale request from firing later under the old mode.

In showTab I leave the unlocked branch untouched and add an else branch for the locked case. When deferral is on, that branch records the tab and the animate flag. When it is off, it does nothing, which is today's behaviour. The comment at the top of showTab has to say that the latest request is kept when deferral is on. unlockTabSwitch clears the flag first. Then it takes the pending tab, sets the field back to null, and only after that calls showTab with it. This order matters. If a listener's onTabSelected locks the switch again and asks for another tab, that new request is deferred normally and is not wiped by a clear that runs afterwards. Calling unlockTabSwitch with nothing pending does what it does today.

goBack needs its comment corrected. With deferral on, a locked goBack still returns true, but the move to the parent now happens at unlock instead of never. There is an edge case worth stating. currentTab does not change while locked, so two goBack calls during one lock both ask for the same parent. They do not climb two levels. This follows from goBack reading currentTab.parentIndex, and I note it rather than change it. showTabByIndex still throws for an unknown id before anything is deferred, so a bad id is reported at the time of the call and not at unlock.

Take tabs set up as in the launcher: tab 1 at the top and child tab 3 under it. A caller does showTabByIndex(1, false), lockTabSwitch(), showTabByIndex(3, true), then unlockTabSwitch(). Under the present lines, currentTab remains tab 1 after unlocking, and listeners heard only the first call with index 1. Under the new lines with deferral on, unlocking runs showTab for tab 3 with animate true. The handle goes into sub-tab state, the page for 3 is shown, the page for 1 is hidden, and listeners receive 3. With deferral left off, the outcome matches the present one exactly. Second example: with deferral on, lock, then showTabByIndex(3, false) followed by showTabByIndex(1, true), then unlock. Only tab 1 is shown, animated, because the later request replaced the earlier one.

A test should pin down four things. Requests are dropped while locked when the mode is off, which is the unchanged default. The last request wins and is applied once at unlock, with the right animate flag. hasPendingTabSwitch is true while locked with a request and false after unlock. Turning deferral off while locked discards the pending request, so a following unlock changes nothing.

@@ -26,6 +26,9 @@
     int contentId;
     private int handleId;
     private boolean tabSwitchLocked = false;
+    private boolean deferWhileLocked = false;
+    private TabMenuEntry pendingTab = null;
+    private boolean pendingAnimate = false;
 
     private TabMenuHandle handle ;
     private TabMenuContent content ;
@@ -87,6 +90,20 @@
         this.tabSwitchLocked = true;
     }
 
+    // When enabled, a showTab call made while the switch is locked is remembered instead of
+    // dropped, and the most recent one is carried out by unlockTabSwitch. Turning it off
+    // forgets any request still waiting. Off by default.
+    public final void setDeferTabSwitchWhileLocked(boolean defer) {
+        this.deferWhileLocked = defer;
+        if (!defer) {
+            this.pendingTab = null;
+        }
+    }
+
+    public final boolean hasPendingTabSwitch() {
+        return this.pendingTab != null;
+    }
+
     public final void addChildTab(int index, int parentIndex, int title, TabMenuPage content) {
 
         // An id of 0 passes, since only negative ids are rejected, and the parent may itself be a
@@ -140,7 +157,7 @@
     public final void showTab(TabMenuEntry tab, boolean animate) {
 
         // While locked, the whole switch is skipped: handle, content, pages and listeners stay as
-        // they were.
+        // they were. With deferral on, the latest request is kept for unlockTabSwitch.
         if (!tabSwitchLocked) {
             // A tab with a parent (index 0 or above) puts the handle in
             // back-button state; otherwise the tab list is shown.
@@ -172,11 +189,22 @@
                 TabMenuSelectionListener listener = (TabMenuSelectionListener) iter.next();
                 listener.onTabSelected(tab.index);
             }
+        } else if (deferWhileLocked) {
+            // Only the latest request is kept, together with its animate flag.
+            pendingTab = tab;
+            pendingAnimate = animate;
         }
     }
 
     public final void unlockTabSwitch() {
         this.tabSwitchLocked = false;
+        // The pending tab is cleared before it is shown, so a listener that locks again and asks
+        // for another tab gets that request deferred rather than lost.
+        TabMenuEntry pending = this.pendingTab;
+        if (pending != null) {
+            this.pendingTab = null;
+            showTab(pending, this.pendingAnimate);
+        }
     }
 
     public final void removeListener(TabMenuSelectionListener listener) {
@@ -185,7 +213,9 @@
 
     public final boolean goBack() {
         // Needs a tab shown earlier, since currentTab starts null. Each call goes up one level,
-        // animated, and returns true even when the switch is locked and nothing changes.
+        // animated, and returns true even when the switch is locked and nothing changes yet; with
+        // deferral on, the move happens at unlock. currentTab does not change while locked, so
+        // repeated calls during one lock all ask for the same parent.
         if (currentTab.parentIndex >= 0) {
             showTabByIndex(currentTab.parentIndex, true);
             return true;
